This fragment is supposed to show the entries of one category, but today it always shows an empty list. The category passed to the constructor is thrown away. Nothing ever loads or parses the category's JSON. Even the parsing routine builds its rows into a list that is dropped when it returns.

The fragment should take the category name, read the JSON file of that name from the app assets, and show one row per parsed entry. The category must also survive fragment recreation. Android rebuilds fragments through the no-argument constructor, so after a rotation the list would otherwise go empty again.

Right now the fragment is a shell. `onCreateView` inflates the layout and makes a fresh local `ArrayList<HashMap>` called `data`. It hands that empty list to `VSListViewAdapter` and attaches a click listener that does nothing. The constructor that takes `fenleitext` has an empty body, so the category name never reaches any field. The `mfile` field exists but is never assigned.

`initdata4` is the one place that turns JSON into something. It clears `mtingshulist4`, asks `VSreadjson.gettingshulist4(json)` for the parsed list and adds one `HashMap` per item to its own local `data`. That local list dies when the method returns, and no code calls `initdata4` at all. The list therefore has zero rows for every category.

Three pieces are missing: keeping the category, getting JSON for it, and putting the parsed rows into the list the adapter shows.

For keeping the category, the class comment already explains the trap. Fragments are recreated through the no-argument constructor, so a plain field set in the `String` constructor would be lost after a configuration change. The standard answer is the fragment arguments bundle, which the framework stores and restores. I will have the `String` constructor put `fenleitext` into a new `Bundle` under a private key and call `setArguments`. A new `onCreate` override then reads it back into `mfile`. This covers both the first creation and recreation, since `onCreate` runs in both cases and the arguments come back either way. The key stays private, so no other code depends on its spelling. Callers keep using the same two constructors.

For getting the JSON, the unused `mfile` field suggests a file. The category name is the natural name for it, and the asset folder is where bundled JSON usually lives in an app like this. I will add a small private reader that opens `mfile` through `getActivity().getAssets()`. It reads the stream line by line as UTF-8 into a `StringBuilder`, keeping line breaks so the JSON text is unchanged. It returns `null` on any `IOException`.

I prefer returning `null` over throwing, because a missing or unreadable file should simply leave the list empty, which is exactly what the screen shows today. The reader closes the `BufferedReader` in a `finally` block and ignores an exception on close. `getActivity()` is safe inside `onCreateView` because the fragment is attached by then. The file already calls it there for the adapter.

For the rows, the smallest honest fix is to lift `initdata4`'s local list into a field, `mdata4`. `onCreateView` then binds the adapter over that field instead of a throwaway local. `initdata4` clears `mdata4` before refilling it. Without that, a second `onCreateView` on the same instance (coming back from the back stack, for instance) would append a second copy of every row.

I leave the existing `mtingshulist4.clear()` and its comment alone. The comment still correctly says the clear only empties the previous list object, because the field is reassigned right after. The maps stay empty, as they are today. I do not know which keys `VSListViewAdapter` reads, so I will not guess at them. What changes is that the number of rows now follows the number of parsed entries.

I considered a different order: create the adapter first, then load and refresh it. `VSListViewAdapter` is only known here as something `setAdapter` accepts, and I cannot rely on it offering a refresh call. Loading before the adapter is built avoids the question. `onCreateView` reads the file, calls `initdata4` when the JSON came back, and only then constructs `VSListViewAdapter(getActivity(), mdata4, 1)`. The adapter therefore starts with the full list. The transparent selector and the empty click handler stay as they are.

Edge cases. If the fragment is made with the no-argument constructor, there are no arguments and `mfile` stays `null`. The loading step is skipped and the list is empty, as today. If the category is given but no asset of that name exists, `open` throws and the reader returns `null`. `initdata4` is not called and the list is again empty rather than crashing. If `fenleitext` itself is `null`, the bundle stores `null`, `mfile` is `null`, and the same skip applies.

One case I do not change: `initdata4` still calls `size()` on whatever `gettingshulist4` returns. That parser probably returns a list and not `null` for malformed input, but it still has to be checked. The new code does not make that path any worse than the existing method already is.

Take an example. Suppose the fragment is created with a category whose asset holds a JSON array of three entries. Today: the category is discarded, `mfile` is `null`, nothing is parsed, and the adapter gets an empty list, so there are 0 rows. With the new code: `mfile` holds the category name and the reader returns the file text. `gettingshulist4` yields three items, `mdata4` gets three maps, and the adapter is built over those three rows. After a rotation the fragment is rebuilt via the no-argument constructor. The arguments bundle still carries the category, so `onCreate` restores `mfile` and the same three rows come back instead of zero.

Second example: the same fragment created with a name that has no asset. Today there are 0 rows. With the new code there are still 0 rows, because the reader returns `null` and the adapter is built over the empty `mdata4`.

The header comment at the top of the file describes the current empty behaviour and would become false, so I will rewrite it to say where the category comes from and how the list is filled. The class comment on the constructors stays true. I will extend it with one sentence saying that this is why the category travels in the arguments.

New imports are needed for the stream classes: `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` from `java.io`. I will place them ahead of the `java.util` group. `Bundle` is already imported.

A test should pin down a few things. A fragment built with a category naming a known asset shows as many rows as the parser returns. The same fragment, recreated with only its saved arguments, shows the same count. An unknown category and the no-argument constructor both give an empty list without throwing. Calling `onCreateView` twice on one instance does not double the rows.

@@ -1,8 +1,9 @@
 /*
- * A fragment that shows a list with no rows. onCreateView binds a VSListViewAdapter over a new
- * empty row list, with a transparent selector and a click listener whose handler has no body.
- * initdata4 parses JSON into mtingshulist4 and builds one empty map per parsed item in a local
- * list.
+ * A fragment that lists the entries of one category. The category name given to the constructor
+ * is kept in the fragment arguments and names a JSON file in the app assets. onCreateView reads
+ * that file, lets initdata4 parse it into mtingshulist4 and build one empty map per parsed item
+ * in mdata4, and binds a VSListViewAdapter over mdata4, with a transparent selector and a click
+ * listener whose handler has no body. A missing or unreadable file leaves the list empty.
  */
 package kaixin1.yinyue2.fragment;
 
@@ -18,6 +19,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +44,15 @@
     List<tingshulist> mtingshulist4 = new ArrayList<tingshulist>();
 
 
+    private static final String ARG_FENLEI4 = "fenleitext";
+
+    private ArrayList<HashMap> mdata4 = new ArrayList<HashMap>();
+
     private String mfile;
     /**
      * Android recreates fragments through the no-argument constructor, so anything passed only to
-     * a constructor is not restored after recreation.
+     * a constructor is not restored after recreation. The category is therefore kept in the
+     * fragment arguments and read back in onCreate.
      */
     public VSSubFLFragment()
     {
@@ -50,19 +60,54 @@
 
     public VSSubFLFragment(String fenleitext)
     {
+        Bundle args = new Bundle();
+        args.putString(ARG_FENLEI4, fenleitext);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mfile = args.getString(ARG_FENLEI4);
+        }
     }
 
     private void initdata4(String json) {
         mtingshulist4.clear();
-        ArrayList<HashMap> data = new ArrayList<HashMap>();
+        mdata4.clear();
         // The field is reassigned to the parsed result, so the clear above only empties the
         // previous list object.
         mtingshulist4 = VSreadjson.gettingshulist4(json);
         for (int i = 0; i < mtingshulist4.size(); i++) {
             HashMap map = new HashMap();
-            data.add(map);
+            mdata4.add(map);
         }
 
+    }
+
+    private String loadjson4(String file) {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            InputStream in = getActivity().getAssets().open(file);
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -72,12 +117,17 @@
 
         View rootView4 = inflater
                 .inflate(R.layout.subfragment, container, false);
-        ArrayList<HashMap> data = new ArrayList<HashMap>();
 
         listView = (ListView) rootView4.findViewById(R.id.ListView1);
         // A transparent selector removes the pressed highlight from rows.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        adapter = new VSListViewAdapter(getActivity(), data, 1);
+        if (mfile != null) {
+            String json = loadjson4(mfile);
+            if (json != null) {
+                initdata4(json);
+            }
+        }
+        adapter = new VSListViewAdapter(getActivity(), mdata4, 1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
         return rootView4;
